The lesson center's carousel keeps switching images on a background timer for as long as the activity exists. It keeps running while another page covers it or the screen is off. It also runs when there is only one image, and it fights the user: a manual swipe is followed at once by an automatic switch on the old schedule. A repeated page result also leaves the old schedule and position in place. The carousel should advance only while the page is in front and not being touched, and only when there is more than one image. After a swipe, a return to the page or a reload, it should wait a full interval before the next switch.

Today bindCarousel creates the Timer once, the first time a non-empty carousel list arrives, and schedules a PeriodCenterActivityClosure12 with CAROUSEL_PERIOD as both the first delay and the period. Nothing touches that Timer again until onDestroy cancels it. Closure12 reads the gallery's selected position into miIndex, increments it and sends a message to mainHandler, which probably moves the gallery and the dot. The whole carousel lives on a single schedule that knows nothing about the activity lifecycle or the user.

That causes four concrete problems. First, between onPause and onDestroy the timer keeps firing every 4000 ms. The page is behind another activity or the screen is off, and it still wakes a thread and posts to the main thread to scroll a gallery nobody sees. Second, with exactly one image the `list.size() > 0` branch still starts the timer, so it ticks forever to switch between one picture and itself. Third, the gallery has no touch handling here. If a user drags to the next picture 3.5 s into an interval, the timer fires half a second later and moves on again. Fourth, because bindCarousel creates the Timer only while mTimer is null and never resets it, a second result for SMART_PERIOD_CENTER rebinds the adapter but keeps the old schedule and the old miIndex.

The root cause is that starting and stopping the carousel is not a separate operation. The only start is buried in bindCarousel, and the only stop is in onDestroy. So I want two private methods, startCarousel and stopCarousel, and I want every event that matters to call one of them: a new result, onResume, onPause, the start and end of a touch, and onDestroy.

One Android detail drives the shape. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask can only be scheduled once. So stopCarousel cancels the Timer and sets mTimer back to null, and startCarousel creates a fresh Timer and a fresh PeriodCenterActivityClosure12 every time. That turns `mTimer != null` into an exact "is running" test and makes repeated starts harmless. I considered keeping one Timer and only cancelling the task, but then I would have to hold the task in another field and purge the Timer. The two-method approach is simpler and matches how the existing code already creates the Timer.

startCarousel has a single guard. It returns early if a timer is already running, if the activity is not resumed, if a finger is on the gallery, or if mArrCarousel holds fewer than two images. Two boolean fields carry the state, named in the file's prefix style: mbResumed is true between onResume and onPause, and mbTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Because every caller goes through the same guard, order does not matter. If the network result arrives while the page is paused, bindCarousel's call does nothing and onResume starts the carousel later. If onResume comes before any data, its call does nothing and bindCarousel starts it.

stopCarousel also calls mainHandler.removeCallbacksAndMessages(null). Without that, a switch that the timer thread posted just before cancel would still land after a touch, a pause or a reload, which undoes the point. Only Closure12 posts to this handler, through access$600, so clearing all of its messages should only drop carousel switches. I believe the handler, PeriodCenterActivity$13, has no other job, but that still has to be checked. onDestroy then calls stopCarousel instead of its own cancel, which also drops queued switches when the page is gone.

For touches I use an OnTouchListener on the gallery rather than the selection listener. PeriodCenterActivityClosure8 already owns selection, and selection also fires for automatic switches, so it cannot tell the user from the timer. The listener stops the carousel on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false so the gallery still receives the event and scrolls and flings as before. I mask the action with ACTION_MASK so a second pointer does not disturb the switch. The file normally puts listeners in separate classes, but this one needs the private fields and methods. A small private inner class avoids adding more static accessors whose only purpose would be this listener.

bindCarousel now begins with stopCarousel and resets miIndex to 0 before replacing mArrCarousel. It still removes the old dots and builds one non-clickable RadioButton per image, still sets the GalleryAdapter, and still checks the first dot only when the list is non-empty. It ends with startCarousel. That is why a repeated result rewinds cleanly and waits a full interval instead of keeping the old phase.

onPause clears mbTouching as well as mbResumed. If the user leaves the page mid-drag, the gallery may never see ACTION_UP. A stale true would then keep the carousel stopped after returning, because startCarousel refuses to run while touching.

Here is an example with three images, where the user opens the page and presses Home 2 s after the data arrives. Today the timer fires at 4 s, 8 s, 12 s and so on while the page sits in the background, and each tick sends a message. With the new lines, onPause at 2 s cancels the timer and clears the handler, so nothing runs. On return, onResume starts a new timer, and the first switch comes 4000 ms after onResume rather than on the old phase.

A second example uses a single carousel image. Today the timer starts, and every 4000 ms Closure12 sets miIndex from position 0, increments it to 1 and sends a message for a gallery that has nothing else to show. With the new lines the size-below-two guard means no Timer is ever created. The one dot is still built and checked, so the visible page is the same.

Other parts need adjusting with this. The header comment says bindCarousel "starts a single Timer" and that onDestroy cancels the Timer. The field comment says the Timer is created once and never reset. Both become false and need rewriting. Closure12's use of access$300, access$502, access$508 and access$600 is untouched. openListPage, doSearch and the accessors keep their signatures, so all the listeners compile and behave as before. The page request and the grid handling in onNetWorkResult are untouched.

A test should pin down several things. After bindCarousel with three images in a resumed activity, mTimer is non-null. After onPause it is null and the handler queue is empty, and after onResume it is non-null again. A one-image list never creates a timer. An ACTION_DOWN on the gallery nulls the timer and ACTION_UP restores it, while onTouch returns false. A second bindCarousel call leaves miIndex at 0 and exactly as many dots as the new list has images.

@@ -1,10 +1,13 @@
 /*
  * Builds the lesson center. onCreate wires search, message, "more" and stage links, finds the
- * carousel gallery, dot group and four grids, then requests the page data. onNetWorkResult gives
- * every grid a PeriodAdapter with type 1 to 4 and sizes it with setGridHeight. It then passes
- * entry 4 to bindCarousel, which builds one dot per image and starts a single Timer. miCode holds
- * the action to resume after a login started for a result; onActivityResult handles only messages
- * and always clears it. onDestroy cancels the Timer.
+ * carousel gallery, dot group and four grids, watches touches on the gallery, then requests the
+ * page data. onNetWorkResult gives every grid a PeriodAdapter with type 1 to 4 and sizes it with
+ * setGridHeight. It then passes entry 4 to bindCarousel, which builds one dot per image, rewinds
+ * the carousel to the first image and starts it. The carousel Timer only runs while the page is
+ * resumed, holds two or more images and is not being touched: onPause and a touch on the gallery
+ * stop it, onResume and the end of a touch start it again with a full interval. miCode holds the
+ * action to resume after a login started for a result; onActivityResult handles only messages and
+ * always clears it. onDestroy stops the carousel and drops pending switches.
  */
 package com.solnedex.smartxx.period;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -54,9 +58,18 @@
 	private int miIndex = 0;                //轮播下一张
 	private Handler mainHandler = new PeriodCenterActivity$13(this);
 	/**
-	 * Created once, on the first non-empty carousel list, and never reset.
+	 * Non-null only while the carousel is running. A cancelled Timer cannot be scheduled again, so
+	 * every start creates a new one and every stop cancels it and sets the field back to null.
 	 */
 	private Timer mTimer;
+	/**
+	 * True between onResume and onPause; the carousel never starts while it is false.
+	 */
+	private boolean mbResumed = false;
+	/**
+	 * True while a finger is down on the gallery; the carousel waits until it is lifted.
+	 */
+	private boolean mbTouching = false;
 
 	public ArrayList<SmartCenterEntity> mArrCarousel = new ArrayList<SmartCenterEntity>();
 	//同步、专题、拓展、研修（与UIUtils.PERIOD_TYPE第0~3项对应）
@@ -86,6 +99,8 @@
 
 		mGallery = (Gallery) findViewById(R.id.gallery_period);
 		mGallery.setOnItemSelectedListener(new PeriodCenterActivityClosure8(this));
+		// Holds the carousel still while the user drags it and restarts the countdown afterwards.
+		mGallery.setOnTouchListener(new CarouselTouchListener());
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_period);
 		for (int i = 0; i < GRID_IDS.length; i++) {
 			mGrids[i] = (GridView) findViewById(GRID_IDS[i]);
@@ -121,7 +136,12 @@
 
 	//轮播图与圆点，定时切换
 	private void bindCarousel(ArrayList<SmartCenterEntity> list) {
+		// A repeated result replaces the images, so the old schedule and any pending switch go
+		// first.
+		stopCarousel();
 		mArrCarousel = list;
+		// The next switch is counted from the first image again.
+		miIndex = 0;
 		// Removes old dots so a repeated result does not add extra ones.
 		mRadioGroup.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -132,16 +152,13 @@
 			mRadioGroup.addView(radio);
 		}
 		mGallery.setAdapter(new GalleryAdapter(mContext, list));
-		// With an empty list, no dot is checked and no timer is started.
+		// With an empty list, no dot is checked.
 		if (list.size() > 0) {
 			((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-			if (mTimer == null) {
-				mTimer = new Timer();
-				// The first switch comes after 4000 ms and then every 4000 ms, on the Timer's own
-				// background thread.
-				mTimer.schedule(new PeriodCenterActivityClosure12(this), CAROUSEL_PERIOD, CAROUSEL_PERIOD);
-			}
-		}
+		}
+		// Runs only when the page is in front and there are at least two images; otherwise
+		// onResume starts it later, or it never starts.
+		startCarousel();
 	}
 
 	//网格在ScrollView中按行数撑开
@@ -163,6 +180,27 @@
 		grid.setLayoutParams(params);
 	}
 
+	//开始轮播：页面在前台、至少两张图且未被触摸时才计时
+	private void startCarousel() {
+		// Already running, paused, being dragged, or nothing worth switching between.
+		if (mTimer != null || !mbResumed || mbTouching || mArrCarousel.size() < 2) return;
+		mTimer = new Timer();
+		// The first switch comes after 4000 ms and then every 4000 ms, on the Timer's own
+		// background thread. The task is new each time because a TimerTask runs on one Timer only.
+		mTimer.schedule(new PeriodCenterActivityClosure12(this), CAROUSEL_PERIOD, CAROUSEL_PERIOD);
+	}
+
+	//停止轮播，并丢弃已发出但未处理的切换
+	private void stopCarousel() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A switch the timer posted just before being cancelled would otherwise still move the
+		// gallery. Only the timer task posts to this handler.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	//打开微课列表：学段（0全部，1小学，2初中，3高中）与微课类型（1同步，2专题，3拓展，4研修）
 	public void openListPage(int stage, int type) {
 		Intent intent = new Intent(mContext, PeriodListActivity.class);
@@ -203,12 +241,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mbResumed = true;
+		// Starts again with a full interval; does nothing before the carousel images arrive.
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// No switches while another page covers this one or the screen is off.
+		mbResumed = false;
+		// A drag cut short by leaving the page may never report its end, which would otherwise
+		// keep the carousel stopped after returning.
+		mbTouching = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the carousel task after the activity is gone. The timer is null when no carousel
-		// was loaded.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// onPause has normally stopped the carousel already; this also drops any switch still
+		// queued on the handler.
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -256,4 +311,29 @@
 	static Handler access$600(PeriodCenterActivity activity) {
 		return activity.mainHandler;
 	}
+
+	/**
+	 * Stops the carousel while a finger is on the gallery and starts it again, with a full
+	 * interval, once the finger is lifted or the gesture is cancelled. Returns false so the gallery
+	 * still scrolls and flings as before.
+	 */
+	private class CarouselTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mbTouching = true;
+				stopCarousel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mbTouching = false;
+				startCarousel();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
